The number-entry parameters accept a digit format and a default number without checking that they agree. Negative digit counts are accepted, and so is a default such as 123.456 under a 5.2 format. The accessory then cannot show or edit that default properly. Building such parameters should fail right away.

Right now `numberFormat(int, int)` autoboxes whatever it is given into `integerDigits` and `fractionDigits`. `defaultNumber(BigDecimal)` stores its value as is. `build()` copies both into the parameters object without comparing them. So a format of 5 integer and 2 fraction digits with a default of 123.456 builds fine. So does a format of 3 integer digits with a default of 1000, and so does a format of -1 digits. The prompt is driven by these values. A default the format cannot hold is either shown truncated or leaves the entry in a state the user cannot reach by typing. The cause is that the rule linking the two settings is never enforced.

I enforce it in two places. The sign check goes in `numberFormat`, because it concerns those two arguments alone and fails at the call that is wrong. The fit check goes in `build()`, because `defaultNumber` and `numberFormat` may be called in either order, and only at build time are both known. I do not round or truncate the default to fit. That would quietly change a value the workflow chose on purpose, and an `IllegalArgumentException` is the clearer result for a programming error. The check applies only when a format was set, which means `integerDigits` is non-null. Both fields are always assigned together, so unboxing `fractionDigits` there is safe.

To count digits I take the absolute value, so the minus sign does not count, and strip trailing zeros, so 12.50 needs only one fraction digit. Fraction digits needed are max(0, scale). Integer digits needed are max(0, precision − scale). For 1000 the stripped form is 1E+3, with precision 1 and scale −3, so it needs 4 integer digits. A zero default is skipped, because it always fits and older `stripTrailingZeros` behaviour on zero is unreliable. The workflows that build these parameters probably pass defaults that already fit their formats, but that still has to be checked.

Examples: format (5, 2) with default 123.456 builds today and now throws. Format (3, 0) with 1000 now throws. Format (5, 1) with 12.50 still builds. Tests should cover those three cases, a negative `numberFormat` argument, and a default with no format set, which must still build.

@@ -125,9 +125,12 @@
 
         /**
          * Both ints are autoboxed into the Integer fields; for example, numberFormat(5, 2) stores
-         * 5 and 2.
+         * 5 and 2. Negative digit counts are rejected with an IllegalArgumentException.
          */
         public Builder numberFormat(int integerDigits, int fractionDigits) {
+            if (integerDigits < 0 || fractionDigits < 0) {
+                throw new IllegalArgumentException("number format digits must not be negative");
+            }
             this.integerDigits = integerDigits;
             this.fractionDigits = fractionDigits;
             return this;
@@ -155,6 +158,15 @@
         }
 
         public AskForNumberInteractionParameters build() {
+            if (integerDigits != null && defaultNumber != null && defaultNumber.signum() != 0) {
+                BigDecimal stripped = defaultNumber.abs().stripTrailingZeros();
+                int neededFractionDigits = Math.max(0, stripped.scale());
+                int neededIntegerDigits = Math.max(0, stripped.precision() - stripped.scale());
+                if (neededIntegerDigits > integerDigits || neededFractionDigits > fractionDigits) {
+                    throw new IllegalArgumentException("default number " + defaultNumber.toPlainString()
+                            + " does not fit the number format");
+                }
+            }
             return new AskForNumberInteractionParameters(this);
         }
     }
